Every press of the help button sends another help request, however soon it follows the last one. Someone who presses several times while waiting for a response raises the same request over and over, which is noise for whoever has to answer it.

Let the code that creates the button choose a minimum time, in milliseconds, between two requests. Presses that come sooner than that after the last request sent should do nothing, and later ones should work as usual. A negative time should be rejected. Buttons created the way they are today must keep sending on every press.

The action of this button is a single statement: processAction hands the stored command to the executor. It has no memory of earlier presses, so the number of requests sent always equals the number of times the action runs. For a help request that is awkward, because a second press a moment after the first adds no information. The person is still waiting for the same help.

The command is one object, configured in the constructor with the event and log message and then submitted each time. Nothing distinguishes one submission from the next, so whatever receives them probably cannot tell an impatient repeat from a new need for help. The button is the place that knows when it was last pressed, so the decision belongs here and not in the executor, which presumably serves other commands that should not be held back.

I want this to be a choice made at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with an interval of 0. The new constructor takes the interval in milliseconds as a long, and the superclass arguments stay in one place. Existing callers compile as they do now and still get a submission for every press, because an elapsed time that is zero or more is never less than zero.

Another way would be to make the button unavailable for the length of the interval. I decide against it. Availability follows whether the navigation state machine can process the event, and a second reason for being unavailable would compete with that rule: the next availability computation could switch the button back on too early. It would also need a timer to restore the button. Skipping the submission leaves availability alone and needs only a comparison at the moment of the press.

For the time source I use System.nanoTime, not the wall clock. A wall clock can be adjusted during a session, which could either block the button for far longer than intended or let repeats through. The nanosecond counter only has meaning as a difference, so I compare the difference between now and the last request with the interval. It also has an arbitrary origin, so zero cannot stand for "never pressed". A separate boolean records whether a request has been sent at all, and the first press always goes through.

Take an interval of 5000 and presses at 0, 3000 and 6000 milliseconds. Today all three reach the executor. With the interval, the first is sent, the second is ignored because 3000 is less than 5000, and the third is sent because 6000 is not. The third case depends on measuring from the last request sent: if ignored presses also restarted the window, only 3000 milliseconds would have passed and the third would be dropped too. Someone who keeps pressing would then never get a second request out. A press at exactly 5000 is sent, since the comparison is strict.

The time is recorded only after submit returns. If submit throws, the exception propagates as it does now and no request counts as sent, so the person can press again at once. The reverse order would silence the button after a failed attempt, which is the worst moment to do so. The fields are plain and unsynchronised, on the assumption that button actions run on one user interface thread. That is probably so for a panel button, but it still has to be checked.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. That check comes after the existing null check on the command, so a null command is still reported first. Converting to nanoseconds through TimeUnit saturates for huge values instead of overflowing into a negative number, which would otherwise quietly turn the protection off. The opening comment and the class description both say that performing the button submits the request, so both need to mention the exception.

Tests should pin down that two immediate presses on a button built with three arguments give two submissions, and that the same presses with a long interval give one. A short interval with a pause longer than it should give two. I would also cover an executor that throws on the first submit and accepts the second, and a value of -1 being refused.

@@ -3,20 +3,22 @@
  * The constructor gives the superclass a new PanelButton, the event, the executor, the mouse
  * listener, a log text and the HELP_BUTTON tag. It then configures the supplied command with the
  * event and log message the superclass now holds. Performing the button submits that command to
- * the executor. Availability follows whether the navigation state machine can process the same
- * event.
+ * the executor, unless a repeat interval was given and the last request still lies within it.
+ * Availability follows whether the navigation state machine can process the same event.
  */
 package vue.exam.driver.ui.frame.component;
 
 import com.dorlera.util.Validator;
 
 import java.awt.event.MouseListener;
+import java.util.concurrent.TimeUnit;
 
 import vue.exam.driver.ui.frame.component.command.CommandExecutor;
 import vue.exam.driver.ui.frame.component.command.ProcessLaterCommand;
 
 /**
- * A panel button that submits a help request event when performed.
+ * A panel button that submits a help request event when performed. It can be given a repeat
+ * interval, in which case presses that follow the last submitted request too soon are ignored.
  *
  * @see pearson.event2.HelpEvent
  */
@@ -26,6 +28,9 @@
     // Internal State
     // ------------------------------------------------------------------------
     private final ProcessLaterCommand command;
+    private final long repeatIntervalNanos;
+    private boolean helpRequested;
+    private long lastRequestNanos;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -34,6 +39,22 @@
             ProcessLaterCommand command,
             CommandExecutor executor,
             MouseListener mouseListener) {
+
+        this(command, executor, mouseListener, 0L);
+    }
+
+    /**
+     * Creates a help button that ignores presses made too soon after the last submitted request.
+     *
+     * @param repeatIntervalMillis the minimum time between two help requests in milliseconds;
+     *                             zero submits a request on every press
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public HelpButton(
+            ProcessLaterCommand command,
+            CommandExecutor executor,
+            MouseListener mouseListener,
+            long repeatIntervalMillis) {
 
         super(
                 new PanelButton(),
@@ -50,6 +71,12 @@
         this.command = command
                 .setEvent(getEvent2())
                 .setLogMessage(getLogMessage2());
+
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
     }
 
     // ------------------------------------------------------------------------
@@ -58,7 +85,17 @@
 
     @Override
     public final void processAction() {
+        long now = System.nanoTime();
+        if (helpRequested && now - lastRequestNanos < repeatIntervalNanos) {
+            return;
+        }
+
         getExecutor().submit(command);
+
+        // Recorded only after a successful submit, so a failed request can be retried at once.
+        // Ignored presses do not extend the interval.
+        helpRequested = true;
+        lastRequestNanos = now;
     }
 
     @Override
